Slider takes a content color and a shadow spec, but a caller who passes them on an ordinary call never sees them used: both are overwritten with defaults. A later change to either one does not make the composable run again. I want both arguments to count. A non-null shadow spec and a non-zero content color should be used as given, on the first run and on every later one, and changing either should refresh the result. Passing null or zero should keep giving today's defaults, including a content color derived from the container color.

Slider has contentColor and shadowSpec in its signature, yet the body treats them as output variables. Unless bit 0 of changed is set and composer.x() is false, contentColor is overwritten with n91.b(color, composer) and spec becomes a new iv2. A caller on an ordinary call, with bit 0 clear, therefore always lands in the replacing branch, whatever was passed. The two parameters look like options and behave like placeholders.

The second half of the problem is in how the changed bits are folded. The color argument above them is queried through composer.e, but for contentColor and shadowSpec a zero field simply receives 8192 or 65536. Those are the low values, and the mask 4793491 compared with 4793490 reads them as no obstacle to skipping. Honouring the arguments in the body alone would not be enough, because a caller who later passes a different spec could still be skipped.

Take changed equal to 0 and a contentColor of some non-zero value X. Under the present lines, (changed & 1) != 0 is false, so the else branch runs and X is replaced by n91.b(color, composer). Under the new lines X differs from zero, so resolvedContentColor is X, and X is what reaches both ig and lq7.b. With a contentColor of 0 the result is n91.b(color, composer) in both cases, so callers who leave the color to Slider see no difference.

Now take a second call where only shadowSpec differs and its field in changed is zero. Today the field becomes 65536, the low bit is set, and if the other fields and composer.y() agree the body is skipped. With the query, composer.f(shadowSpec) returning true gives 131072 instead. Bit 65536 is then clear, so the masked value can reach at most 4727954 rather than 4793490, and the body runs. The content color works the same way with 16384 in place of 8192.

I need a way to say "use the default" that fits the existing signature. For the spec, null is the natural choice. For the color, which is a plain long, I reserve zero and give it a name, DERIVED_CONTENT_COLOR, so call sites can state what they mean. The cost is that a content color whose packed value is exactly zero cannot be requested. It cannot be requested on an ordinary call today either, so nothing is lost, and the documentation says so.

The alternative is an overload with an extra mask of defaults. The obstacle is mv2: it is built from the seven arguments and changed, and it has no room for another value. An option that mv2 does not carry would probably vanish the next time the scope runs by itself. Letting the arguments themselves carry the choice avoids that, and it leaves the signature and the mv2 constructor call with the same shape.

This makes it important what mv2 receives. Today it gets the replaced color and spec after a full run, but the raw spec after a skip, since the skip branch assigns shadowSpec to spec. If I kept handing over replaced values, a derived color would come back non-zero and look like a caller's choice, frozen from then on. So mv2 now gets contentColor and shadowSpec as passed on both paths, and each run settles the defaults again from the same starting point.

With raw arguments coming back, the old branch on composer.x() no longer has a job: its keeping side would find null and zero where it expects finished values. I settle the color on every run between composer.N() and composer.q(), which is where the replacing side already does it. The derived color is then computed again even in the case where it used to be kept. For the same color and surroundings n91.b probably gives the same answer, so this should only cost the call.

The default spec needs more care. Creating an iv2 on each run would lose the reuse that the old keeping side gave, and anything comparing specs could see a new object each time. I store it in a slot with the same composer.H(), empty and composer.a0 pattern the file uses elsewhere. The slot is read even when the caller supplies a spec. If it were read only for null, a caller switching between null and a real spec would shift the position of the slots that follow.

The queries look at the raw arguments for the same reason. A caller that keeps passing null and zero should compare equal to its own previous call and go on skipping as before. That relies on composer.f accepting null, which I expect but which still has to be checked. The cleared fields in dirty3 stay cleared: they describe what was passed, not what was settled, and the bits forwarded to lq7.b do not include them anyway.

Callers should notice one thing. Anyone passing a non-null spec or a non-zero color today as a meaningless filler will start seeing it take effect. That is the point of the request, but call sites are worth a look for such fillers before this ships. Callers passing null and zero keep the derived color and a default iv2, the only difference being that the same iv2 instance now serves all runs of one call site.

Tests should pin down four things. A non-zero color and a non-null spec reach the drawn result on the first run with changed equal to 0. Changing only one of them makes the body run again, while repeating the same values still allows a skip. A run started from the recompose scope keeps the caller's choices and still derives the color when zero was passed, including after the surroundings that n91.b probably reads have changed. Finally, switching shadowSpec from null to a real spec and back leaves the other stored values intact.

@@ -13,6 +13,20 @@
 
 public abstract class SliderComposables {
 
+  /**
+   * Passed as contentColor to have Slider derive the content color from its color argument. A
+   * content color whose packed value is exactly zero can therefore not be requested.
+   */
+  public static final long DERIVED_CONTENT_COLOR = 0L;
+
+  /**
+   * Draws the composable described at the top of this file.
+   *
+   * @param contentColor the color handed to the content, or DERIVED_CONTENT_COLOR to derive it
+   *     from color
+   * @param shadowSpec the spec that drives the elevation, or null for a default one that is kept
+   *     between runs
+   */
   public static final void Slider(
       Function0 action,
       s45 modifier,
@@ -42,37 +56,33 @@
     if ((changed & 3072) == 0) {
       dirty |= composer.e(color) ? 2048 : 1024;
     }
-    // contentColor and shadowSpec are not queried: a zero field gets the fixed value 8192 or
-    // 65536, and 1572864 is always set in the field at bits 19 to 21.
+    // contentColor and shadowSpec are queried as passed, before any default is chosen, so a caller
+    // that keeps asking for the defaults can still be skipped.
     if ((changed & 24576) == 0) {
-      dirty |= 8192;
+      dirty |= composer.e(contentColor) ? 16384 : 8192;
     }
-    int dirty2 = ((changed & 196608) == 0 ? dirty | 65536 : dirty) | 1572864;
+    if ((changed & 196608) == 0) {
+      dirty |= composer.f(shadowSpec) ? 131072 : 65536;
+    }
+    // 1572864 is always set in the field at bits 19 to 21.
+    int dirty2 = dirty | 1572864;
     if ((changed & 12582912) == 0) {
       dirty2 |= composer.h(content) ? 8388608 : 4194304;
     }
-    iv2 spec;
     // The mask covers bit 0 and the low bit of every field. Skipping needs bit 0 clear, each low
     // bit set and composer.y() true, so any argument that took the higher value, such as 4 for
     // action, makes the body run.
     if ((dirty2 & 4793491) == 4793490 && composer.y()) {
       composer.L();
-      spec = shadowSpec;
     } else {
       composer.N();
-      int dirty3;
-      // Unless bit 0 of changed is set and composer.x() is false, the contentColor and shadowSpec
-      // arguments are replaced by n91.b(color, composer) and a new iv2. Both paths clear the two
-      // fields at bits 13 to 18.
-      if ((changed & 1) != 0 && !composer.x()) {
-        composer.L();
-        dirty3 = dirty2 & ~516096;
-        spec = shadowSpec;
-      } else {
-        contentColor = n91.b(color, composer);
-        spec = new iv2();
-        dirty3 = dirty2 & ~516096;
-      }
+      // The choice is made from the argument on every run, so a derived color is never mistaken
+      // for one that the caller picked.
+      long resolvedContentColor =
+          contentColor == DERIVED_CONTENT_COLOR ? n91.b(color, composer) : contentColor;
+      // The two fields at bits 13 to 18 describe the arguments as passed, not the values settled
+      // here, so they are cleared.
+      int dirty3 = dirty2 & ~516096;
       composer.q();
       composer.R(519755085);
       Object remembered = composer.H();
@@ -80,6 +90,14 @@
       d75 interactionSource =
           (d75) (remembered == empty ? ObjectAppender.j(composer) : remembered);
       composer.p(false);
+      // The slot is read even when the caller supplies a spec, so that the slots after it keep
+      // their positions if a caller switches between null and a spec of its own.
+      Object defaultSpec = composer.H();
+      if (defaultSpec == empty) {
+        defaultSpec = new iv2();
+        composer.a0(defaultSpec);
+      }
+      iv2 spec = shadowSpec != null ? shadowSpec : (iv2) defaultSpec;
       s45 innerModifier = x47.a(modifier, false, ah2.m0);
       spec.getClass();
       boolean sourceChanged = composer.f(interactionSource);
@@ -111,7 +129,7 @@
       yc1 wrappedContent =
           fwa.b(
               1249316354,
-              new ig(contentColor, content, 1),
+              new ig(resolvedContentColor, content, 1),
               composer);
       // Shifting by 3 moves the fields of shape and color from bits 7 to 12 into bits 10 to 15.
       // This matches their positions in lq7.b, which takes an extra false argument before shape,
@@ -123,7 +141,7 @@
           false,
           shape,
           color,
-          contentColor,
+          resolvedContentColor,
           elevation,
           null,
           interactionSource,
@@ -132,12 +150,13 @@
           (dirty3 & 14) | (shifted & 7168) | (shifted & 57344),
           260);
     }
-    // mv2 receives the spec and contentColor as possibly replaced above, together with the
-    // original changed value, not the folded one.
+    // mv2 receives contentColor and shadowSpec as passed, not the values settled above, so a later
+    // run can still tell a caller's choice from a default. It also gets the original changed
+    // value, not the folded one.
     RecomposeScopeImpl recompose = composer.s();
     if (recompose != null) {
       recompose.d =
-          new mv2(action, modifier, shape, color, contentColor, spec, content, changed);
+          new mv2(action, modifier, shape, color, contentColor, shadowSpec, content, changed);
     }
   }
 
